Several tests of refused documents do not prove why the document is refused. The one for another document's XML passes on any parse failure, so a typo that breaks the sample text would keep it green. The ones for a missing ErrorCode, a non-numeric ErrorCode and swapped AccessCheck elements never show that the sample is otherwise acceptable, so a second fault could hide in it. Each of these should also demonstrate that the sample is accepted once the single named fault is gone, and an unexpected refusal should say what validation objected to. Every existing check must stay.

The clearest fault is in parsingAnotherDocumentsXmlThrows. It declares expected = XmlException.class on the whole method and then parses an UpdateUserResponse text through AddUserResponseDocument.Factory. The comment says the cause is the root element name, but the annotation only asks that some XmlException comes out. That exception type also covers text that is not well formed, so the test cannot tell a type mismatch from a syntax error.

Take a concrete slip: the closing tag of UpdateUserResult loses its slash. Under the present lines the parser gives up on the broken markup, an XmlException leaves the method, and the test passes without the root name ever mattering. What I want is for that slip to fail the test. If the text is first parsed through XmlObject.Factory, which expects no particular root, the broken version throws there, outside any catch, and the test errors. The correct text passes that step and only then meets the typed factory.

Well-formedness alone still leaves the root name as a claim, so I also want a parse that differs in nothing else. Wrapping the very same UpdateUserResult content in AddUserResponse and giving it to AddUserResponseDocument.Factory does that: parsing checks the root and leaves the content to validation, so this is accepted. With UpdateUserResponse as the root it is refused. The odd pairing of an add root with an update result is deliberate, and a comment should say so, otherwise someone will tidy it. I do not validate that document, since it would rightly fail.

With these extra parses in the method, the annotation has to go. If it stayed, an XmlException from one of the parses that must succeed would satisfy it, and the test would be weaker than it looks. A try block around the one refused parse, with fail() after it and a catch for XmlException, limits the expectation to that call. fail() raises an AssertionError, which that catch does not take, so a factory that starts accepting the wrong root is still noticed. The empty catch with a variable called expected is plain JUnit 4 practice.

The validation tests have a milder form of the same weakness. For the reply without ErrorCode, the assertion looks for "Expected element 'ErrorCode@" plus the namespace somewhere in the collected messages. It is a good check, but it says nothing about the rest of the sample. If the result had a second problem, the text would contain one more message and the test would stay green. Validating the same result with an ErrorCode of 0 closes that: the incomplete one must be refused, the complete one must pass.

The non-numeric case is vaguer, because "Invalid decimal value" names no element. The sample holds an EmailSuccessCount of 1 and an ErrorCode of none, and the assertion alone would be met by a bad decimal in either place. Replacing only none with 0 gives a document that must validate, which pins the fault on ErrorCode. I read the value back as well, because the test is also about the getter throwing: with none it must throw, with 0 it must return. I compare the result as text, so the check concerns the value and not the numeric class the getter happens to use.

For AccessCheck the message check is the loosest of all, as it only wants userName and the namespace to appear. I could demand a fuller message, but the wording for a misplaced element probably depends on which elements the schema makes optional, and I would be fixing the library's phrasing rather than our rule. Parsing userName before password and requiring it to validate says directly what the test name says. It does rest on those two elements being sufficient, which the existing comment about order already implies.

All three positive cases need the same thing, and a bare assertTrue(doc.validate()) would report only that something is false. I prefer a small counterpart to errors that validates with an error listener and uses the collected messages as the assertion text. The validate call has to run before that text is built, because Java evaluates the message argument first and an inline call would always show an empty list. So the result goes into a local variable.

I considered tightening errors itself, for example by insisting on exactly one message. That would be shorter, but it assumes the validator never reports one fault twice, which still has to be checked, and it would affect every test that uses the helper. Positive cases avoid that assumption and read as documentation of what a correct reply looks like.

Nothing that is asserted today is given up: the message checks stay as they are, and the wrong root must still produce an XmlException. No new import is needed, since XmlObject, XmlOptions, XmlError and fail are all in use already. Each test builds its own documents, so they remain independent of order. The one thing to confirm when they run is that the corrected samples really validate; if one does not, the assertion message will name the second fault that has been hiding there.

@@ -40,6 +40,15 @@
         return errors.toString();
     }
 
+    /** Checks that a document validates, and shows the validation errors when it does not. */
+    static void assertValid(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validating comes first, because the message is built from what the listener collected.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
     @Test
     public void validateRefusesAMissingRequiredElementAndNamesIt() throws Exception
     {
@@ -62,6 +71,12 @@
         EaseyeReturnDTO result = SendMailResponseDocument.Factory.parse(reply("SendMailResponse",
             "<SendMailResult><EmailSuccessCount>1</EmailSuccessCount></SendMailResult>")).getSendMailResponse().getSendMailResult();
         assertTrue(errors(result).contains("Expected element 'ErrorCode@" + JobsTest.NS + "'"));
+
+        // With an ErrorCode the same result validates, so the gap is its only fault.
+        EaseyeReturnDTO complete = SendMailResponseDocument.Factory.parse(reply("SendMailResponse",
+            "<SendMailResult><EmailSuccessCount>1</EmailSuccessCount><ErrorCode>0</ErrorCode></SendMailResult>"))
+            .getSendMailResponse().getSendMailResult();
+        assertValid(complete);
     }
 
     @Test
@@ -72,6 +87,14 @@
         // Parsing does not check the decimal type, so "none" is kept as text and only fails when
         // it is validated or read.
         assertTrue(errors(doc).contains("Invalid decimal value"));
+
+        // The message names no element. The same reply with a number as its ErrorCode validates
+        // and can be read, so the fault lies in that value and nowhere else.
+        SendMailResponseDocument numeric = SendMailResponseDocument.Factory.parse(reply("SendMailResponse",
+            "<SendMailResult><EmailSuccessCount>1</EmailSuccessCount><ErrorCode>0</ErrorCode></SendMailResult>"));
+        assertValid(numeric);
+        assertEquals("0", String.valueOf(numeric.getSendMailResponse().getSendMailResult().getErrorCode()));
+
         try
         {
             // The typed getter converts the text to a number, so it throws
@@ -93,15 +116,34 @@
         // userName as out of order after password.
         assertEquals("me", doc.getAccessCheck().getUserName());
         assertTrue(errors(doc).contains("userName@" + JobsTest.NS));
-    }
-
-    @Test(expected = XmlException.class)
+
+        // The same two elements in the declared order validate, so the order is the only fault.
+        assertValid(AccessCheckDocument.Factory.parse(reply("AccessCheck",
+            "<userName>me</userName><password>secret</password>")));
+    }
+
+    @Test
     public void parsingAnotherDocumentsXmlThrows() throws Exception
     {
-        // The root element name does not match the expected document type, so parse throws
-        // XmlException instead of returning a document.
-        AddUserResponseDocument.Factory.parse(reply("UpdateUserResponse",
-            "<UpdateUserResult><EmailSuccessCount>0</EmailSuccessCount><ErrorCode>0</ErrorCode></UpdateUserResult>"));
+        String result =
+            "<UpdateUserResult><EmailSuccessCount>0</EmailSuccessCount><ErrorCode>0</ErrorCode></UpdateUserResult>";
+        String text = reply("UpdateUserResponse", result);
+        // Without an expected document type the text is accepted, so it is well formed and the
+        // refusal below is not a syntax error.
+        XmlObject.Factory.parse(text);
+        // Parsing checks the root element and leaves the content to validation, so the very same
+        // content is accepted under the expected root name.
+        AddUserResponseDocument.Factory.parse(reply("AddUserResponse", result));
+        try
+        {
+            // The root element name does not match the expected document type, so parse throws
+            // XmlException instead of returning a document.
+            AddUserResponseDocument.Factory.parse(text);
+            fail();
+        }
+        catch (XmlException expected)
+        {
+        }
     }
 
     @Test
